When the notification websocket fails or the server closes it, the client stops listening until something calls `subscribe` again. A short network interruption therefore silences notifications, and at most one log entry records it. Whoever builds the client should be able to have it reconnect by itself, choosing how long it waits before each new attempt and how many attempts it makes before giving up. Without such a choice, the client must still connect once per subscription, as it does today. A new subscription must also replace one that is waiting to reconnect.

Today `subscribe` cancels the previous job and launches a coroutine that calls `client.webSocket` exactly once. If that call throws, the exception is logged as "Web Socket failed" and the coroutine ends. If the server closes the socket normally, the loop over `incoming` simply finishes, and the coroutine ends without any log entry. In both cases nobody is listening afterwards. As far as I know, the production call to `subscribe` comes from the notification registration use case, once a channel URI is available, so the client probably stays silent until registration runs again.

The class already holds what a retry needs, namely the URL, the topics and a job of its own, so the loop belongs here and not in callers. I would add a constructor parameter, `reconnectDelays`, holding one `Duration` per retry. A single list answers both questions, how long to wait and how often to try, and it can express a growing backoff without separate settings for a maximum, a factor and a count. Its default is an empty list, which means no retry. Since it comes last and has a default, the places that construct `SocketClient` still compile and still get one connection per subscription.

I would move the body of a single connection into a private function, `listen`, which returns whether any text arrived. The launched coroutine then only decides what comes next: take the delay at the current position, or stop when the list has none left. A normal close has to count as well as an exception, because a server restart can end `incoming` without throwing. As that case is not logged today, I would write an info entry before each wait, so that a reconnect can be traced whatever caused it.

The delicate point is when to start the list over. Resetting as soon as the handshake succeeds would let a server that accepts and immediately closes keep the client retrying at the shortest delay for ever. I therefore reset only after a connection has delivered a text frame, which shows that the channel really works. An expired URL, by contrast, probably fails on every attempt, so the list runs out and the client gives up.

Take delays of 1, 5 and 30 seconds and a server that cannot be reached. The present code makes one attempt and logs one failure. The new code makes four attempts, with those three waits between them, logs four failures and then stops. If instead the third attempt connects, delivers an event and then drops, the next wait is 1 second and not 30. With the empty list, the first lookup finds no delay and the loop ends after one attempt.

Cancellation needs care, because `subscribe` relies on it to replace a connection. `listen` still rethrows `CancellationException`, so a cancelled job does not go round the loop, and `delay` is itself cancellable, so a new subscription also replaces one that is only waiting. One consequence is that a `CancellationException` coming out of the websocket session itself also ends the coroutine without a retry. That is how it ends today, and I would leave it so. Events sent while the socket is down are not fetched afterwards; reconnecting only shortens the gap.

The class comment says that a failed connection is logged and nothing more, so it has to describe the new option. Tests should use virtual time and pin down four things: one attempt with the default, the number and spacing of attempts with a list, the restart of the list after a delivered text, and no further attempt at the old URL when `subscribe` is called during a wait. A normal close by the server deserves its own case, since it takes a different path from an exception.

@@ -7,8 +7,10 @@
 import io.ktor.http.Url
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -18,7 +20,11 @@
 /**
  * The notification channel's websocket. Each event names its topic ({"topicName": ..., "eventBody": {...}});
  * the body of a subscribed topic goes to the handler of the topic's kind. One connection at a time: a new
- * subscription replaces the last one. A failed connection is logged, nothing more.
+ * subscription replaces the last one. A failed connection is logged.
+ *
+ * A connection that fails or is closed is opened again after each of the [reconnectDelays] in turn, until
+ * none is left. A connection that delivered any text starts the delays over. Without delays there is only
+ * one attempt per subscription.
  */
 class SocketClient(
     private val client: HttpClient,
@@ -26,6 +32,7 @@
     private val scope: CoroutineScope,
     private val logger: Logger,
     private val handlers: Map<TopicTypes, suspend (EventData) -> Result<Unit>>,
+    private val reconnectDelays: List<Duration> = emptyList(),
 ) {
     private var connection: Job? = null
 
@@ -34,17 +41,33 @@
     fun subscribe(url: Url, topics: Map<String, TopicTypes>) {
         connection?.cancel()
         connection = scope.launch {
-            try {
-                client.webSocket(url.toString()) {
-                    for (frame in incoming) {
-                        if (frame is Frame.Text) onEvent(frame.readText(), topics)
+            var retries = 0
+            while (true) {
+                if (listen(url, topics)) retries = 0
+                val pause = reconnectDelays.getOrNull(retries++) ?: break
+                logger.i { "Web Socket ended, reconnecting in $pause" }
+                delay(pause)
+            }
+        }
+    }
+
+    /** Runs one connection until it is closed or fails. Returns whether it delivered any text. */
+    private suspend fun listen(url: Url, topics: Map<String, TopicTypes>): Boolean {
+        var delivered = false
+        try {
+            client.webSocket(url.toString()) {
+                for (frame in incoming) {
+                    if (frame is Frame.Text) {
+                        delivered = true
+                        onEvent(frame.readText(), topics)
                     }
                 }
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                logger.e(e) { "Web Socket failed" }
             }
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            logger.e(e) { "Web Socket failed" }
         }
+        return delivered
     }
 
     private suspend fun onEvent(text: String, topics: Map<String, TopicTypes>) {
